The screen tests leave much of what a player actually does untested. Only Reset Gamemode and Kill are ever clicked, so a broken click on Gamemode Creative or Fermer would go unnoticed. Nothing checks that a click just beside a button does not press it. The pseudo field is never focused by a click, and Validate Pseudo is never clicked. The block screen's message paths run while the item screen is shown. Escape is never tried with the pseudo field focused. The overlay is only checked against the item screen. I want all of these covered.

The test class drives three mod screens through a shared client. The coverage of pointer input is thin. `aClickAtAnOpButtonsCornerPressesThatButton` forces creative with `player.func_71033_a(GameType.CREATIVE)` and then clicks only two of the four op buttons, Reset Gamemode and Kill. Gamemode Creative and Fermer are only pressed through `func_230930_b_` in the other test. That path skips the screen's mouse dispatch entirely. So a Creative or Fermer button placed where clicks never reach it would still pass.

Nothing checks the other side of a click either: that a click just outside a button does nothing. Gamemode Creative and Reset Gamemode sit side by side on one row. Reset is at 180, 76 on the item screen and at 177, 77 on the block screen. A hit test that is too generous would press the wrong button, and no test would catch it.

I plan to click one pixel left of Reset's corner, at 179, 76 on the item screen and 176, 77 on the block screen, with creative already on. Then I assert the player is still creative. I cannot be sure how wide Gamemode Creative is. If it reaches that pixel, the click presses Creative, and the player stays creative anyway. So the assertion holds in either layout, and it fails only if that pixel resets the mode. I do not assert the return value of that miss click. The op screens are container screens, which probably report clicks as handled even when no widget takes them, so pinning false there would be guesswork.

The rest of the click test keeps its existing checks in their existing order. Creative is on, Reset is clicked, a spider is killed, and the player stays out of creative. I then add the missing presses. Clicking Gamemode Creative must turn creative on, and a second kill with a fresh spider must leave it on. Fermer is clicked last and must clear `MC.field_71462_r`. I also assert the player is alive after the kill, which the click test did not check before.

To keep these clicks readable, I add a static `click(screen, label)` helper. It finds the button by label through the existing `button` helper and calls `func_231044_a_` at the button's `field_230690_l_` and `field_230691_m_` with button 0. That is exactly what the existing Reset and Kill clicks do inline. I leave the Reset click written out because the miss click next to it needs the same `reset` reference. I also add an instance `spawnSpider()` helper for the two-line spawn the new cases repeat several times. The older spawn lines in the real-button loop can stay as they are.

The easter egg screen has the same gap. `validatePseudoSendsTheTypedPseudoAndClosesTheScreen` presses Validate Pseudo directly, so no test proves a click at 176, 158 reaches it. I add a sibling test that types Quillmar, clicks the button's corner through the helper, and expects the click to be handled. It then expects Quillmar as the last chat message and no screen shown.

The pseudo field's focus is likewise only ever set by `func_146195_b(true)`, never by the player clicking into it. A new test types Quil and first confirms that key 259 is ignored while unfocused, as the existing test already expects. It then clicks at the field's own corner and expects the same key to be handled and to leave Qui. That ties the click to the keyboard forwarding the screen probably does only for a focused field.

Escape deserves the same treatment. The current loop opens each screen and presses 256 with the field untouched. A screen that forwarded keys to a focused field before checking escape would swallow 256 in exactly the case a player hits most, right after typing. After the loop, I open the easter egg screen, type Quil, focus the field, and press 256. I require it to be handled, the screen gone, and key repeat off, matching what the loop already demands.

The message test has a subtler weakness. Its four paths run in one flat list, and every one of them opens `op_item_gui` first, including the two `OPBlockGUIGui` paths. So the block paths press id 0 while the item screen is shown. That proves nothing about closing the block screen.

I turn the paths into a map from screen name to that screen's two paths. Each path gets a fresh player, a spider, and its own screen. The existing sequence stays intact: id 1 sets creative, id 2 resets it, id 3 kills the spider but not the player, and id 0 clears the screen. I extend it the way the click test is extended. After the first kill the mode must still be non-creative. Id 1 then sets creative again, a second spider is spawned, and a second id 3 must kill it while leaving creative on.

That second spider matters. A handler that only killed entities present at some earlier moment would pass the single-kill version. I add the screen name as the message on each assertion so a failure says which screen's path broke. Iteration order over `Map.of` is unspecified, but each path starts from `newPlayer()`, so order cannot leak state. The lambdas read the `player` field at call time, so they always see the player `newPlayer()` just created.

The container test builds every container at 4, 5, 6 only. I add one more creation per type at -30, 64, 1000, with the matching player check. A negative x and a large z show the coordinates are read back from the packed position, sign included. Today that case is never exercised; afterwards each type must give exactly [-30, 64, 1000].

The overlay test checks the two pause-menu lines, then posts the draw event once over the item screen and expects nothing drawn. The block screen and the easter egg screen are never tried, though the test's name says pause menu only. I keep the literal assertion untouched and snapshot the drawn list right after it. Then I loop over all three mod screens, clearing the record before each post and expecting it empty. The drawn record is cleared before each screen is opened, so anything an opened screen might draw also lands in these checks. Finally I show the pause menu again, post once more, and require the snapshot again. That pins both positions, 154, 34 for the first line, and shows that opening mod screens leaves the overlay unchanged.

No check is dropped or loosened. The item and block click loops, the literal overlay lines, and the original message assertions all remain, each now followed by stricter ones. `GameType` stays in use in the click test, so the imports need no change. The file's header comment currently says op buttons are pressed through message, handler and buttons. I widen it to mention clicks at the corners and the message paths running on their own screens. It should also mention the pseudo field and validate clicks, and the click beside Reset that must not reset.

@@ -2,7 +2,9 @@
  * Drives three container screens through one shared client instance: containers are built from
  * their registered types, screens opened through ScreenManager, then labels, button positions,
  * drawn titles, key handling and clicks are checked. The op buttons are pressed through the
- * network message, the direct handler and the real buttons, expecting the same effects each way.
+ * network message, the direct handler, the real buttons and clicks at their corners, expecting the
+ * same effects each way; each message path runs while its own screen is shown. Clicks also reach
+ * the pseudo field and the validate button, and a click just beside Reset Gamemode must not reset.
  * newPlayer resets the shared screen, world, player and the font's record of drawn text before
  * each test, so assertions only see the current test's drawing.
  */
@@ -106,6 +108,20 @@
 		return (Button) screen.field_230710_m_.stream().filter(button -> button.func_230458_i_().func_150261_e().equals(label)).findFirst().orElseThrow();
 	}
 
+	static boolean click(Screen screen, String label) {
+		// Clicks with button 0 at the labelled button's own field_230690_l_ and field_230691_m_,
+		// its top left corner, as a player would.
+		Button button = button(screen, label);
+		return screen.func_231044_a_(button.field_230690_l_, button.field_230691_m_, 0);
+	}
+
+	Entity spawnSpider() {
+		// A live spider in the current world for the kill presses to remove.
+		Entity spider = NozyxiumSpiderEntity.entity.func_200721_a(world);
+		world.func_217376_c(spider);
+		return spider;
+	}
+
 	static TextFieldWidget pseudoField() {
 		// Read from the static guistate map; both callers open the easter egg screen before
 		// reading it.
@@ -127,6 +143,10 @@
 			assertEquals(List.of(4, 5, 6), List.of(container.x, container.y, container.z));
 			assertSame(player, container.entity);
 			assertSame(world, container.world);
+			// A second position, negative and far out, must also be read back from the buffer.
+			OPItemGUIGui.GuiContainerMod far = (OPItemGUIGui.GuiContainerMod) type(name).create(0, player.field_71071_by, at(-30, 64, 1000));
+			assertEquals(List.of(-30, 64, 1000), List.of(far.x, far.y, far.z), name);
+			assertSame(player, far.entity);
 
 			Screen screen = open(name);
 			assertInstanceOf((Class<?>) expected.get(0), screen);
@@ -144,30 +164,41 @@
 
 	@Test
 	void eachOpButtonDoesWhatItSaysThroughTheMessageAndTheLocalCallAlike() {
-		// Two paths per op screen: a message sent to the server and the handler called directly,
-		// both with position 4, 5, 6.
-		List<IntConsumer> paths = List.of(id -> NozyxionModMod.PACKET_HANDLER.sendToServer(new OPItemGUIGui.ButtonPressedMessage(id, 4, 5, 6)),
-				id -> OPItemGUIGui.handleButtonAction(player, id, 4, 5, 6),
-				id -> NozyxionModMod.PACKET_HANDLER.sendToServer(new OPBlockGUIGui.ButtonPressedMessage(id, 4, 5, 6)),
-				id -> OPBlockGUIGui.handleButtonAction(player, id, 4, 5, 6));
-		for (IntConsumer press : paths) {
-			// Gives each path a fresh player and a spider to kill.
-			newPlayer();
-			Entity spider = NozyxiumSpiderEntity.entity.func_200721_a(world);
-			world.func_217376_c(spider);
-			open("op_item_gui");
-			// Ids 1 and 2 set and reset creative mode, 3 kills the spider but not the player, and
-			// 0 clears the shown screen.
-			press.accept(1);
-			assertTrue(player.func_184812_l_());
-			press.accept(2);
-			assertFalse(player.func_184812_l_());
-			press.accept(3);
-			assertFalse(spider.func_70089_S());
-			assertTrue(player.func_70089_S());
-			press.accept(0);
-			assertNull(MC.field_71462_r);
-		}
+		// Two paths per op screen, a message sent to the server and the handler called directly,
+		// both with position 4, 5, 6; each path is pressed while its own screen is shown.
+		Map<String, List<IntConsumer>> paths = Map.of(
+				"op_item_gui", List.of(id -> NozyxionModMod.PACKET_HANDLER.sendToServer(new OPItemGUIGui.ButtonPressedMessage(id, 4, 5, 6)),
+						id -> OPItemGUIGui.handleButtonAction(player, id, 4, 5, 6)),
+				"op_block_gui", List.of(id -> NozyxionModMod.PACKET_HANDLER.sendToServer(new OPBlockGUIGui.ButtonPressedMessage(id, 4, 5, 6)),
+						id -> OPBlockGUIGui.handleButtonAction(player, id, 4, 5, 6)));
+		paths.forEach((name, presses) -> {
+			for (IntConsumer press : presses) {
+				// Gives each path a fresh player and a spider to kill.
+				newPlayer();
+				Entity spider = spawnSpider();
+				open(name);
+				// Ids 1 and 2 set and reset creative mode, 3 kills the spider but not the player,
+				// and 0 clears the shown screen.
+				press.accept(1);
+				assertTrue(player.func_184812_l_(), name);
+				press.accept(2);
+				assertFalse(player.func_184812_l_(), name);
+				press.accept(3);
+				assertFalse(spider.func_70089_S(), name);
+				assertTrue(player.func_70089_S(), name);
+				assertFalse(player.func_184812_l_(), name);
+				// A second kill reaches a spider spawned after the first and leaves creative on.
+				press.accept(1);
+				assertTrue(player.func_184812_l_(), name);
+				Entity late = spawnSpider();
+				press.accept(3);
+				assertFalse(late.func_70089_S(), name);
+				assertTrue(player.func_70089_S(), name);
+				assertTrue(player.func_184812_l_(), name);
+				press.accept(0);
+				assertNull(MC.field_71462_r, name);
+			}
+		});
 		for (String name : List.of("op_item_gui", "op_block_gui")) {
 			// Reopens the screen before each click, so every press lands on a freshly opened
 			// screen.
@@ -190,17 +221,30 @@
 			Screen screen = open(name);
 			player.func_71033_a(GameType.CREATIVE);
 			Button reset = button(screen, "Reset Gamemode");
+			// One pixel left of the button's corner lies outside it, so that click must leave the
+			// creative mode set above.
+			screen.func_231044_a_(reset.field_230690_l_ - 1, reset.field_230691_m_, 0);
+			assertTrue(player.func_184812_l_(), name);
 			// Clicking at the button's own field_230690_l_ and field_230691_m_ must be handled and
 			// press it.
 			assertTrue(screen.func_231044_a_(reset.field_230690_l_, reset.field_230691_m_, 0));
 			assertFalse(player.func_184812_l_(), name);
-			Entity spider = NozyxiumSpiderEntity.entity.func_200721_a(world);
-			world.func_217376_c(spider);
-			Button kill = button(screen, "Kill all entity except the players");
-			assertTrue(screen.func_231044_a_(kill.field_230690_l_, kill.field_230691_m_, 0));
+			Entity spider = spawnSpider();
+			assertTrue(click(screen, "Kill all entity except the players"), name);
 			assertFalse(spider.func_70089_S(), name);
+			assertTrue(player.func_70089_S(), name);
 			// The kill press must leave the game mode the reset press set.
 			assertFalse(player.func_184812_l_(), name);
+			// Gamemode Creative is clicked too, and a later kill must leave its mode in place.
+			assertTrue(click(screen, "Gamemode Creative"), name);
+			assertTrue(player.func_184812_l_(), name);
+			Entity late = spawnSpider();
+			assertTrue(click(screen, "Kill all entity except the players"), name);
+			assertFalse(late.func_70089_S(), name);
+			assertTrue(player.func_184812_l_(), name);
+			// Fermer, clicked last, must close the screen.
+			assertTrue(click(screen, "Fermer"), name);
+			assertNull(MC.field_71462_r, name);
 		}
 	}
 
@@ -213,6 +257,14 @@
 			assertNull(MC.field_71462_r);
 			assertFalse(MC.field_195559_v.repeatEvents);
 		}
+		// Escape must also close the easter egg screen while the pseudo field is focused and
+		// holds text.
+		Screen screen = open("nozyxion_mod_easter_egg_gui");
+		pseudoField().func_146191_b("Quil");
+		pseudoField().func_146195_b(true);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+		assertFalse(MC.field_195559_v.repeatEvents);
 	}
 
 	@Test
@@ -246,11 +298,34 @@
 	}
 
 	@Test
+	void aClickOnThePseudoFieldFocusesItForKeys() {
+		Screen screen = open("nozyxion_mod_easter_egg_gui");
+		TextFieldWidget field = pseudoField();
+		field.func_146191_b("Quil");
+		// Unfocused, key 259 is ignored; a click at the field's own corner must focus it, after
+		// which the same key removes the last character.
+		assertFalse(screen.func_231046_a_(259, 0, 0));
+		assertTrue(screen.func_231044_a_(field.field_230690_l_, field.field_230691_m_, 0));
+		assertTrue(screen.func_231046_a_(259, 0, 0));
+		assertEquals("Qui", field.func_146179_b());
+	}
+
+	@Test
 	void validatePseudoSendsTheTypedPseudoAndClosesTheScreen() {
 		Screen screen = open("nozyxion_mod_easter_egg_gui");
 		pseudoField().func_146191_b("Quillmar");
 		button(screen, "Validate Pseudo").func_230930_b_();
 		// The typed pseudo must be the player's last chat message, and the screen must close.
+		assertEquals("Quillmar", player.chat.get(player.chat.size() - 1).func_150261_e());
+		assertNull(MC.field_71462_r);
+	}
+
+	@Test
+	void aClickAtValidatePseudoSendsTheTypedPseudoAndClosesTheScreen() {
+		Screen screen = open("nozyxion_mod_easter_egg_gui");
+		pseudoField().func_146191_b("Quillmar");
+		// The click at the button's corner must be handled exactly like pressing it.
+		assertTrue(click(screen, "Validate Pseudo"));
 		assertEquals("Quillmar", player.chat.get(player.chat.size() - 1).func_150261_e());
 		assertNull(MC.field_71462_r);
 	}
@@ -264,10 +339,19 @@
 		// 135 - 101 = 34 for the first.
 		assertEquals(List.of(new Drawn("Support : https://invite.example/support", 240 - 86, 135 - 101, -6750055),
 				new Drawn("Tanks! for using Nozyxion Mod", 240 - 75, 135 - 114, -39322)), MC.field_71466_p.drawn);
-
+		List<Drawn> lines = List.copyOf(MC.field_71466_p.drawn);
+
+		for (String name : List.of("op_item_gui", "op_block_gui", "nozyxion_mod_easter_egg_gui")) {
+			MC.field_71466_p.drawn.clear();
+			MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(open(name), new MatrixStack()));
+			// Over any mod screen the same event must draw nothing.
+			assertTrue(MC.field_71466_p.drawn.isEmpty(), name);
+		}
+
+		// Back over the pause menu, the same two lines come back in the same places.
+		MC.func_147108_a(menu);
 		MC.field_71466_p.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(open("op_item_gui"), new MatrixStack()));
-		// Over an op screen the same event must draw nothing.
-		assertTrue(MC.field_71466_p.drawn.isEmpty());
+		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(menu, new MatrixStack()));
+		assertEquals(lines, MC.field_71466_p.drawn);
 	}
 }
